Painting an image is supposed to fill a given rectangle, but two of the modes draw outside it. NORMAL draws the image at its natural size, so an image larger than the bounds, or one pushed off by its position, spills over neighbouring areas. TILE always draws whole tiles, so the last column and row overhang the right and bottom edges; the checkerboard pattern inherits this. Every mode should paint only inside the bounds, with partial tiles and oversized images cut at the edges. Callers' Graphics state, such as the clip, should not be changed.

Today paintImage has four branches, and only two of them keep their pixels inside the bounds they are given. STRETCH scales the image to exactly the bounds width and height and draws it at the bounds origin, so it fits by construction. MAINTAIN_ASPECT_RATIO picks the smaller of the two scale factors, so the scaled image fits on both axes, and it offsets that image by whatever the position returns. NORMAL and TILE are different, and the comments already admit it.

NORMAL draws the original image at its own size, at the bounds origin plus the position offset, and the comment says plainly that it may extend past the bounds. A 200x100 image painted into 100x100 bounds at (10, 10) with CENTER probably gets an x offset of -50 from calculateX, since the offset is measured against a negative spare width. The draw then covers x from -40 to 160, and it spills 50 pixels to the left of the bounds and 50 to the right. Whatever the caller painted beside those bounds is overwritten.

TILE steps drawX and drawY by the image size from the top-left corner and draws every tile whole. Its own comment gives the example: width 5 with a 2-pixel image draws at x, x+2 and x+4, and the last tile overhangs by 1 pixel. The checkerboard from paintNullColorPattern goes through this path with a tile of squareSize * 2, which is 4 pixels by default. Any bounds whose width or height is not a multiple of 4 therefore get up to 3 stray pixel columns or rows of pattern beyond the right or bottom edge.

The cause is the same in both branches. Each branch hands a whole image and a top-left point to drawImage, and nothing relates the image's extent to the bounds. The fix belongs at that one point. Every draw that can overrun should draw only the intersection of the image's rectangle with the bounds.

Clipping the Graphics2D is the obvious alternative. I could save getClip, call clipRect with the bounds, draw, and then restore. I do not want to. It mutates the caller's graphics for the length of the call, and the restore must survive every branch. It also still pushes every overhanging pixel through the pipeline only for the clip to throw it away. The other drawImage overload, which takes destination and source rectangles, lets me name exactly the part of the image to copy. Nothing about the Graphics state changes, and nothing is drawn outside the bounds in the first place.

So I am adding one private helper. It takes the Graphics2D, the image, the top-left corner where the image would be drawn whole, and the bounds. It computes left and top as the larger of the image edge and the bounds edge, and right and bottom as the smaller. If left is not less than right, or top is not less than bottom, the image lies entirely outside the bounds and nothing is drawn. If the intersection equals the whole image, it falls back to the plain drawImage(image, x, y, null) call. That is the common case for interior tiles and small NORMAL images, and it keeps exactly the call that is made today. Otherwise it draws the destination rectangle left..right by top..bottom from the source rectangle shifted by the image origin, which is left - x to right - x and top - y to bottom - y. The two rectangles always have the same size, so the copy is one to one with no scaling or interpolation.

NORMAL keeps its x and y arithmetic and passes the result to the helper. In the 200x100 example, the intersection of the image span from -40 to 160 with the bounds span from 10 to 110 is 10 to 110 horizontally. Source columns 50 to 150 are copied there. Vertically the image already fits, so all 100 rows are copied from y 10 to 110. The middle of the image lands where it always did, and the 50-pixel wings on each side are simply not painted.

TILE keeps its loop exactly as it is: it starts at the top-left, steps by the image size, and resets drawX at each new row. Only the draw inside the loop changes. For width 5 with a 2-pixel tile, the tiles at x and x+2 are inside and are drawn whole by the fast path. The tile at x+4 intersects the bounds only in its first column, so the helper draws a destination 1 pixel wide from source columns 0 to 1. The row ends exactly at x+5 instead of x+6. The loop conditions are unchanged, so the number of tiles visited is the same. Tiles always start at the bounds' top-left, so a tile never begins outside the bounds, and the only partial tiles are in the last column and the last row.

I also want MAINTAIN_ASPECT_RATIO to go through the helper. With the current rounding its scaled image should fit. But its placement depends on calculateX and calculateY, which live elsewhere, and on Math.round of float products. Routing it through the same helper makes the promise that nothing is drawn outside the bounds hold for every mode, and it does not depend on those details staying correct. When the image fits, the helper takes the fast path and the call is the same drawImage as today.

STRETCH stays as it is. It draws with explicit width and height equal to the bounds, so it cannot overrun, and forcing it through a helper designed for unscaled copies would only complicate it. The zero-or-negative-size guard at the top of paintImage also stays. The helper does not depend on it, because empty bounds give an empty intersection and draw nothing anyway.

Several comments become false and need rewording. These are the file header, the NORMAL comment that says the image may extend past the bounds, the TILE comment about the last tile overhanging by 1, and the remark in paintNullColorPattern about where tiles start. The header should say that all output stays inside the rectangle. The TILE example should say that the last tile is cut to 1 pixel. The checkerboard comment should note that the pattern is cut at the right and bottom edges. The comment beside the MAINTAIN_ASPECT_RATIO offset still holds and only needs a short clause about the cropping.

For callers, the visible difference is the intended one. Pixels outside the bounds are no longer touched in NORMAL and TILE, and the Graphics clip, transform and colour are left as they were. An 8x8 checkerboard is a whole number of 4x4 tiles, so it is drawn exactly as before, because every tile takes the fast path. The public signatures of paintImage and both paintNullColorPattern overloads, and the cache fields, stay as they are.

A test should pin down three things. First, painting the 200x100 half-red, half-blue image with NORMAL and CENTER into 100x100 bounds at (10, 10) should leave pixel (9, 60) and pixel (110, 60) at the background colour, while (10, 60) and (109, 60) are painted. Second, paintNullColorPattern into a 5x5 rectangle at the origin should leave column 5 and row 5 untouched, with (4, 4) still following the checkerboard. Third, the clip read after painting should equal the clip set before, which confirms the helper leaves the Graphics state alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a BufferedImage into a rectangle using one of four fitting modes, and paints a two-colour
- * checkerboard by tiling a small cached pattern image through the same path. paintImage reads
+ * checkerboard by tiling a small cached pattern image through the same path. Nothing is ever
+ * painted outside the rectangle: parts of the image that would fall outside it are cut off, and
+ * the Graphics2D clip is left untouched. paintImage reads
  * every input from a PaintImageParameter. paintNullColorPattern builds or reuses its cached tile,
  * then hands it to paintImage with TILE. The cache fields persist between calls, so an instance
  * keeps state across paints.
@@ -38,15 +40,16 @@
 				int width = parameterObject.getBounds().width;
 				int height = parameterObject.getBounds().height;
 				// NORMAL keeps the image at its natural size, offset inside the bounds by the
-				// position, so it may extend past the bounds.
+				// position; any part of it that would extend past the bounds is cut off.
 				int x = parameterObject.getBounds().x
 						+ parameterObject.getImagePosition().calculateX(
 								parameterObject.getImage().getWidth(), width);
 				int y = parameterObject.getBounds().y
 						+ parameterObject.getImagePosition().calculateY(
 								parameterObject.getImage().getHeight(), height);
-				parameterObject.getG2().drawImage(parameterObject.getImage(), x,
-						y, null);
+				drawImageInside(parameterObject.getG2(),
+						parameterObject.getImage(), x, y,
+						parameterObject.getBounds());
 			}
 				break;
 
@@ -79,12 +82,13 @@
 				int drawY = y;
 				int drawX = x;
 				// Tiles step by the image size from the top-left corner, and the last row and
-				// column are drawn whole; e.g. width 5 with a 2-pixel image draws at x, x+2 and
-				// x+4, with the last tile overhanging by 1.
+				// column are cut at the bounds; e.g. width 5 with a 2-pixel image draws at x, x+2
+				// and x+4, with the last tile cut to 1 pixel wide.
 				while (drawY < y + height) {
 					while (drawX < x + width) {
-						parameterObject.getG2().drawImage(
-								parameterObject.getImage(), drawX, drawY, null);
+						drawImageInside(parameterObject.getG2(),
+								parameterObject.getImage(), drawX, drawY,
+								parameterObject.getBounds());
 						drawX += imageWidth;
 					}
 					drawY += imageHeight;
@@ -121,20 +125,50 @@
 									false);
 
 					// The offset is measured against the scaled size, so the spare strip on one
-					// axis is placed according to the position.
+					// axis is placed according to the position; anything that would still land
+					// outside the bounds is cut off.
 					int x = parameterObject.getBounds().x
 							+ parameterObject.getImagePosition().calculateX(
 									drawWidth, Math.round(targetWidth));
 					int y = parameterObject.getBounds().y
 							+ parameterObject.getImagePosition().calculateY(
 									drawHeight, Math.round(targetHeight));
-					parameterObject.getG2().drawImage(stretchedImage, x, y,
-							null);
+					drawImageInside(parameterObject.getG2(), stretchedImage, x,
+							y, parameterObject.getBounds());
 				}
 			}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the image unscaled with its top-left corner at (x, y), but only the part of it that
+	 * lies inside the bounds. The clip of the graphics is not changed.
+	 */
+	private void drawImageInside(Graphics2D g2, BufferedImage image, int x,
+			int y, Rectangle bounds) {
+		int imageRight = x + image.getWidth();
+		int imageBottom = y + image.getHeight();
+		int left = Math.max(x, bounds.x);
+		int top = Math.max(y, bounds.y);
+		int right = Math.min(imageRight, bounds.x + bounds.width);
+		int bottom = Math.min(imageBottom, bounds.y + bounds.height);
+		// The image lies wholly outside the bounds, so nothing is drawn.
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		// The image lies wholly inside the bounds, so it is drawn as it is.
+		if (left == x && top == y && right == imageRight
+				&& bottom == imageBottom) {
+			g2.drawImage(image, x, y, null);
+			return;
+		}
+		// Destination and source rectangles have the same size, so the kept part is copied one
+		// to one without scaling; e.g. a 2-pixel tile at x+4 in bounds of width 5 copies source
+		// column 0 only.
+		g2.drawImage(image, left, top, right, bottom, left - x, top - y,
+				right - x, bottom - y, null);
 	}
 
 	public void paintNullColorPattern(Graphics2D g2, Rectangle bounds,
@@ -167,7 +201,8 @@
 		paintImageParameter.setG2(g2);
 		paintImageParameter.setImage(nullPaintImage);
 		paintImageParameter.setImagePaintBehaviour(ImagePaintBehaviour.TILE);
-		// TILE ignores the position, so tiles always start at the bounds' top-left.
+		// TILE ignores the position, so tiles always start at the bounds' top-left, and the
+		// pattern is cut at the right and bottom edges of the bounds.
 		paintImageParameter.setImagePosition(PainterImagePosition.CENTER);
 		paintImage(paintImageParameter);
 	}
